Every time the Formular 3.4 panel is shown again, the betriebsgebaeude table is rebuilt from scratch. The user loses the selected cell and is put back at the start of the grid, which is tiresome in long tables. If a cell is still being edited at that moment, the typed value is thrown away without ever reaching the data. Users should find the same cell selected after the rebuild, scrolled into view where possible, and whatever they were typing should be kept. If rows have disappeared in the meantime, the nearest remaining row should be selected instead.

Today setVisible removes every binding from the container, calls removeAll and then initComponent, which builds a brand-new mainTable and binds it to the freshly read zeilen list. The old JTable is simply dropped. Nothing carries over its selected row and column, so the new table always starts with no selection. The user has to find their place again after every rebuild.

The same rebuild also ends a running cell edit badly. The editor's component belongs to the old table. Once BindingUtils.removeBindingsFromContainer has run, the READ_WRITE table binding that would carry the edited value into the Zeile no longer exists. The value typed into, say, the benennung text field therefore never reaches felder.benennung.wert and is silently lost.

Both problems come from the moment just before the old table is discarded, so I handle them in setVisible, around the existing rebuild. Before the bindings are removed, a new private method rememberSelection finishes any running edit with getCellEditor().stopCellEditing() and notes the selected cell. After initComponent, a second method restoreSelection selects that cell on the new table. The order matters. stopCellEditing has to run while the old binding is still attached, because only then does the value flow back into the Zeile. That is why the call goes before removeBindingsFromContainer and not after it.

I thought about storing the selection inside initComponent, but initComponent builds the panel and should not depend on an earlier table. It is probably also run when the panel is first built, when no earlier table exists. Keeping both steps in setVisible leaves initComponent as a pure builder. The two values live in two int fields, rememberedRow and rememberedColumn, where -1 means nothing was selected. On the first rebuild mainTable may still be null, and rememberSelection just records -1 and returns. That check is part of the feature, not a general guard: it is the only case with no earlier table.

The row is stored as the view row. That is safe because setAutoCreateRowSorter(false) keeps every view row at its list index, and I extend that comment to say the restore depends on it. Columns are different. A user may have dragged a column header elsewhere, and the new table starts with the original order from tableBinding. So I convert the selected column to its model index before storing it, and convert it back with convertColumnIndexToView afterwards. If that gives -1, the restore is skipped.

The data list is re-read on every rebuild and may now be shorter than before. restoreSelection therefore limits the row to rowCount - 1 and does nothing if the table has no rows. In practice the table always has at least one row, because initComponent adds a starting row through the interface when zeilen is empty. Even so, I keep the check so the method does not rely on that.

The cell is selected with changeSelection(row, column, false, false). That replaces any selection and, because JTable autoscrolls by default, also brings the cell into view when the table sits inside a scroll container. The existing code does not show whether EnhancedJTableWithRowButtonPanel wraps the table in a scroll pane. If it does not, the call simply selects the cell and nothing breaks.

One edge case is an editor that refuses to stop. stopCellEditing returns false when the editor rejects its current content. In that case the edit is lost exactly as it is today, since the old table is thrown away anyway. I do not force a cancel or show a message. The selection is still noted, so the user at least comes back to the same cell. I also update the class comment and the mainTable field comment, because both describe the rebuild as discarding everything, which is no longer quite true.

As an example, suppose the user has row 3 and the benennung column, model index 5, selected and is typing "Halle". Under the present lines setVisible drops the typed text, and the new table shows no selection. Under the new lines "Halle" is committed into row 3's felder.benennung.wert before the binding goes away, and after the rebuild cell (3, 5) is selected again. If the list now holds only two rows, the selection lands on row 1 and column 5 instead.

A test should pin down these cases. A running edit has to be committed into the bound Zeile across a call to setVisible. The selected model column has to survive even after the columns were reordered before the rebuild. A row beyond the new row count has to be limited to the last row. When nothing is selected, nothing may be selected after the rebuild. And the first rebuild, with no earlier table, must not fail.

@@ -4,7 +4,8 @@
  * felder.betriebseinheit.wert are coupled through an Abschnitt3p4Calculator binding. Existing rows
  * get that binding in initComponent, and rows added later get it from
  * Abschnitt03p4CalcListTableInterface. Each setVisible call discards all components and bindings
- * and runs initComponent again, so the data list is re-read every time.
+ * and runs initComponent again, so the data list is re-read every time. Before that, a running
+ * cell edit is finished and the selected cell is noted, and afterwards that cell is selected again.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt03;
 
@@ -50,9 +51,16 @@
 	private static final String TABLE_ID = "betriebsgebaeude";
 
 	/**
-	 * Replaced on every rebuild, together with zeilen and tableBinding.
+	 * Replaced on every rebuild, together with zeilen and tableBinding. Before it is replaced, its
+	 * running edit is finished and its selected cell is noted.
 	 */
 	private JTable mainTable;
+	/**
+	 * Row and model column of the cell that was selected when the last rebuild started, or -1 if
+	 * none was selected. Used to select that cell again on the new table.
+	 */
+	private int rememberedRow = -1;
+	private int rememberedColumn = -1;
 	/**
 	 * The live data list, shared with the table binding and the table interface, so row edits
 	 * change the bound model directly.
@@ -69,11 +77,60 @@
 	// Baut die Oberfläche samt Bindungen bei jedem Aufruf neu auf
 	@Override
 	public void setVisible(boolean visible) {
+		// The running edit is finished while the old table binding still exists, so the typed value
+		// reaches the Zeile, and the selected cell is noted before the old table goes away.
+		rememberSelection();
 		// Existing bindings are removed before the components are thrown away, so a rebuild keeps
 		// only the bindings that the new initComponent run adds.
 		BindingUtils.removeBindingsFromContainer(this);
 		removeAll();
 		initComponent();
+		restoreSelection();
+	}
+
+	/**
+	 * Finishes a running cell edit of the current table and notes its selected cell. The row is
+	 * stored as it is, because without a sorter it equals the list index; the column is stored as
+	 * model index, because the user may have moved columns.
+	 */
+	private void rememberSelection() {
+		rememberedRow = -1;
+		rememberedColumn = -1;
+		// Before the first rebuild there is no earlier table to take anything from.
+		if (mainTable == null) {
+			return;
+		}
+		if (mainTable.isEditing()) {
+			mainTable.getCellEditor().stopCellEditing();
+		}
+		int row = mainTable.getSelectedRow();
+		int column = mainTable.getSelectedColumn();
+		if (row < 0 || column < 0) {
+			return;
+		}
+		rememberedRow = row;
+		rememberedColumn = mainTable.convertColumnIndexToModel(column);
+	}
+
+	/**
+	 * Selects the noted cell on the newly built table. The data list is re-read on every rebuild
+	 * and may have become shorter, so the row is limited to the last one that still exists.
+	 */
+	private void restoreSelection() {
+		if (rememberedRow < 0 || rememberedColumn < 0) {
+			return;
+		}
+		int rowCount = mainTable.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		int row = Math.min(rememberedRow, rowCount - 1);
+		int column = mainTable.convertColumnIndexToView(rememberedColumn);
+		if (column < 0) {
+			return;
+		}
+		// changeSelection also scrolls the cell into view while the table autoscrolls.
+		mainTable.changeSelection(row, column, false, false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,6 +174,7 @@
 		mainTable.setColumnModel(new GroupableTableColumnModel());
 		mainTable.setTableHeader(new GroupableTableHeader((GroupableTableColumnModel) mainTable.getColumnModel()));
 		// With no automatic sorter, each view row stays at the same position as its list index.
+		// Restoring the selected row after a rebuild relies on this as well.
 		mainTable.setAutoCreateRowSorter(false);
 
 		Abschnitt03p4CalcListTableInterface listTableInterface = new Abschnitt03p4CalcListTableInterface(zeilen, mainTable);
